The Collection test only checks the letter filter with "C". If that letter button were ever missing, the loop would click nothing and the failure would look like a filtering bug. Please also cover a second letter, checking that it replaces the first rather than narrowing further, and make a missing letter fail clearly.

Right now the letter check sits inline in the test. It takes `ly_botones_letras` from the custom action bar, walks its children, and calls `performClick` on every `TextView` whose text equals "C". Then it asserts that only "Clockwork Garden" remains. If no child matches, nothing is clicked and nothing complains. `titles(main)` then still returns ["Blue Harbor", "Clockwork Garden"], and the assertion reports a wrong list when the real cause is a missing button. Only one letter is ever tried, so the test never shows what happens when a user picks one letter and then another.

I will move the lookup into a helper beside `row`, and give it the same contract as `row`. It finds the button by its text, clicks it, and throws an `AssertionError` naming the letter when none matches. It stops at the first match rather than clicking every match. That is the natural reading of "tap the letter", and only one button per letter is expected. Taking the helper out of the test body also keeps the test readable when it taps two letters in a row. Making the helper return null and asserting on that in the test would only spread the failure message over two places.

With the helper in place, the test first taps "B" and expects ["Blue Harbor"]. Then it taps "C" and expects ["Clockwork Garden"]. The second result pins down that choosing a new letter swaps the filter. If the filters stacked, "C" after "B" would give an empty list. The later search step already says the earlier letter no longer limits the list, so leaving "C" as the last letter tapped keeps that comment true. The following "harb" search still expects ["Blue Harbor"].

Nothing outside the test changes. `titles` already idles the main looper before reading rows, so each assertion after a tap sees the updated adapter. If the "B" button were absent, the test would now stop with "no letter B" instead of a list mismatch.

@@ -86,6 +86,18 @@
                 return grid(main).getChildAt(i);
         // A missing title fails the test at once instead of returning null to the caller.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Taps the letter button in the action bar whose text is the given letter. */
+    private static void tapLetter(iuMenuPrincipal main, String letter) {
+        ViewGroup letters = (ViewGroup) main.getCustomActionBar().findViewById(R.id.ly_botones_letras);
+        for (int i = 0; i < letters.getChildCount(); i++)
+            if (letters.getChildAt(i) instanceof TextView && ((TextView) letters.getChildAt(i)).getText().toString().equals(letter)) {
+                letters.getChildAt(i).performClick();
+                return;
+            }
+        // A missing letter fails the test at once instead of leaving the list unfiltered.
+        throw new AssertionError("no letter " + letter);
     }
 
     /** Taps the manga's row and opens the manga page it starts, with its chapters shown. */
@@ -122,10 +134,10 @@
 
         openDrawerItem(main, R.id.lblLocal);
         assertEquals(List.of("Blue Harbor", "Clockwork Garden"), titles(main));
-        ViewGroup letters = (ViewGroup) main.getCustomActionBar().findViewById(R.id.ly_botones_letras);
-        for (int i = 0; i < letters.getChildCount(); i++)
-            if (letters.getChildAt(i) instanceof TextView && ((TextView) letters.getChildAt(i)).getText().toString().equals("C"))
-                letters.getChildAt(i).performClick();
+        tapLetter(main, "B");
+        assertEquals(List.of("Blue Harbor"), titles(main));
+        // A second letter replaces the first rather than narrowing the list further.
+        tapLetter(main, "C");
         assertEquals(List.of("Clockwork Garden"), titles(main));
         // The lower-case "harb" finds "Blue Harbor", and the earlier letter C no longer limits the
         // list.
